Building an error response takes three statements today: create the object, set the error code, then set the message. Both elements are mandatory in the schema, so callers need a way to create a complete error in a single expression. Creating an empty one must keep working.

The class only has the implicit no-argument constructor and two setters. Every caller that wants a valid error element has to create it and then call setErrorcode and setMessage separately. The comment above the fields already warns that both fields are required by the schema and must be set before marshalling. In practice this means a forgotten setter call yields an element that leaves out a mandatory element. For example, new ErrorElementType() followed only by setMessage("not found") marshals with errorcode still null.

I want a constructor that takes the error code and the message together, so the usual case is one expression. For example, new ErrorElementType(BigInteger.valueOf(404), "not found") gives getErrorcode() equal to 404 and getMessage() equal to "not found". Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new ErrorElementType() directly, so I have to declare that one explicitly as well. It keeps today's behaviour, with both fields null.

I am not adding overloads for int or long codes. BigInteger.valueOf already covers those, and extra signatures would only widen the surface. I am also not making the new constructor reject null. The setters accept null, and it would be inconsistent for only the constructor to refuse it. Serialization is unaffected, because the fields and serialVersionUID stay as they are. Marshalling order is unaffected too, since it comes from propOrder.

The existing comment says that "the setter still accepts null" and that callers must set both fields. Once the constructor exists, that wording is incomplete, so I will reword it to say that neither the setters nor the constructors reject null, and to point to the two-argument constructor as the way to supply both values. A test should check three things. The two-argument constructor stores both values. The no-argument constructor leaves both fields null. An instance built with the new constructor marshals with errorcode before message under the error root element.

@@ -39,12 +39,30 @@
 
     // Fixed at 1. A field change that breaks older serialized forms needs a new value here.
     private static final long serialVersionUID = 1L;
-    // required = true matches the schema's mandatory element, but the setter still accepts null.
-    // Callers must set both fields before marshalling to get schema-valid output.
+    // required = true matches the schema's mandatory element, but neither the setters nor the
+    // constructors reject null. Callers must supply both fields, for example through the
+    // two-argument constructor, before marshalling to get schema-valid output.
     @XmlElement(required = true)
     protected BigInteger errorcode;
     @XmlElement(required = true)
     protected String message;
+
+    /**
+     * Creates an empty error element. Both fields are null until set.
+     */
+    public ErrorElementType() {
+    }
+
+    /**
+     * Creates an error element with both required fields filled in.
+     *
+     * @param errorcode allowed object is {@link BigInteger }
+     * @param message allowed object is {@link String }
+     */
+    public ErrorElementType(BigInteger errorcode, String message) {
+        this.errorcode = errorcode;
+        this.message = message;
+    }
 
     /**
      * Gets the value of the errorcode property.
